The size check for document auto capture only says that a document is too small. It boils the four edges down to the shortest one and throws away which edge that was, so an app cannot tell a document held too far away from one that is tilted and has a single short side. Callers should be able to learn the measured size of every edge, and which edges fall below the configured minimum, so they can give useful guidance. The pass or fail outcome and the existing smallest-edge measurement must stay exactly as they are.

The validator answers one question with a boolean: does the document's smallest edge, divided by the shorter side of the image, reach the configured threshold. To get there, the measuring function already has all four edge lengths in locals named for left, top, right and bottom. It then puts them in an unnamed list, takes the minimum and divides. The information about which edge was short exists for a moment and is lost at the call to min.

That loss matters because a short edge has more than one cause. If all four edges are below the threshold, the document is most likely too far from the camera. If only one is, the document is more likely tilted, with that side receding. Both cases give the same false today, and even the public ratio function returns just a single number, so a caller who wants to advise the user has nothing to separate the two.

Take an image whose shorter side is 1000 pixels, a threshold of 0.45, and edges of 700 on the left, 500 at the top, 400 on the right and 520 at the bottom. The present lines pick 400, divide to 0.4, and validation fails. With the new lines the four ratios come out as 0.7, 0.5, 0.4 and 0.52 under their edge names, the smallest is still 0.4, validation still fails, and the set of short edges holds only the right one.

A second frame with the same image and threshold but edges of 300, 200, 300 and 200 also fails today, with a ratio of 0.2. Under the new lines all four edges are reported as too short. The two frames now look different to a caller while the verdict for each is what it was, and that is the whole point of the work.

I want the per-edge measurement to be the base and the existing smallest ratio to be derived from it. So the body that computes the edge lengths becomes a function returning a map from edge to ratio, and measureEdgeLengthRatio keeps its name, parameter and Double return type and simply takes the minimum of the map's values. The alternative, a second function that repeats the scaling and the edge lengths, would leave two measurements that can drift apart.

The order of operations changes slightly: today the minimum is taken first and then divided, whereas now each length is divided first. Every length is divided by the same positive shorter side, so the smallest length also yields the smallest quotient, and that quotient comes from the very same division. In the first example both routes end at 400 divided by 1000. No rounding difference can creep in, which I would not claim so readily if the divisors differed.

The edges need names in the public API. Plain strings would invite typos, and returning a list in a fixed order would make callers remember positions. A small enum nested in the validator fits better, since it has meaning only alongside these measurements. Left, top, right and bottom refer to the sides of the detected position, following the corner names already used for the lengths, and I say so in its comment. On a document lying upside down these are presumably still whatever the detector calls left and top.

The new query for short edges must agree with validate, so I let validate use it: a frame passes when a document is present and no edge is too short. Saying that the smallest ratio is at least the threshold is the same as saying that every ratio is at least the threshold. An edge exactly on the threshold, say 450 pixels against 0.45 of 1000, therefore still passes and is not reported, because the comparison remains greater than or equal.

There is one trap in turning the condition around. If a ratio is not a number, for instance from a zero length divided by a zero-sized image, today's comparison is false and the frame is rejected. Filtering with a plain less-than would also be false for that value, the edge would not be reported, and validate would suddenly accept the frame. I negate the original comparison instead, so such an edge counts as too short, and I leave a comment because the negated form looks like something to tidy up.

A frame without a document needs a decision. The measuring functions dereference the document with a non-null assertion, and I leave that behaviour alone and state the requirement in their comments. The query for short edges is meant for giving feedback, where empty frames are probably routine, so it returns an empty set rather than failing. That means an empty set alone does not mean the frame is valid, and validate therefore has to keep its own presence check in front. The function comment spells this out.

Compatibility is simple to reason about. The auto capture class constructs this validator, and the quality thresholds class calls validateThreshold on it; neither the constructor nor that function is touched. What is new is purely additional surface, and the validator still yields a plain boolean through its interface. The extra cost per frame is one small map and a filtered copy of it, next to the points already being built for the measurement, so I see no reason to add a separate fast path for validate.

Tests should pin the tilted case with exactly one reported edge, the distant case with all four, and an edge sitting precisely on the threshold that is not reported. They should also check that measureEdgeLengthRatio equals the smallest value of the map, that the map always carries all four edges, and that a missing document gives an empty set while validate returns false. Giving each side a distinct length in one case guards against two edges being swapped, a mistake the smallest ratio alone would never reveal.

@@ -13,11 +13,31 @@
  * The validation is based on the ratio of the smallest edge length of the document's bounding box
  * to the smaller side of the image.
  *
+ * Besides the overall verdict, the individual edges can be inspected. This allows a document that is too far away
+ * (all edges are too short) to be distinguished from a tilted one (only some edges are too short).
+ *
  * @param minEdgeLengthToImageShorterSideRatioThreshold A value in the interval [0.0, 1.0] representing
  * the minimal ratio of the document's smallest edge length to the smaller side of the image.
  */
 class SizeTooSmallValidator(private val minEdgeLengthToImageShorterSideRatioThreshold: Double) :
     DocumentAutoCaptureDetectionValidator {
+    /**
+     * Edge of the detected document, named after the corners of the detection position it connects.
+     */
+    enum class Edge {
+        /** Edge between the top left and the bottom left corner. */
+        LEFT,
+
+        /** Edge between the top left and the top right corner. */
+        TOP,
+
+        /** Edge between the top right and the bottom right corner. */
+        RIGHT,
+
+        /** Edge between the bottom left and the bottom right corner. */
+        BOTTOM
+    }
+
     companion object {
         /**
          * Validates whether the specified threshold value is within the allowed interval.
@@ -43,20 +63,51 @@
 
     override fun validate(parameters: DocumentAutoCaptureFrameParameters): Boolean {
         return (parameters.document != null) &&
-                (measureEdgeLengthRatio(parameters = parameters) >= minEdgeLengthToImageShorterSideRatioThreshold)
+                findTooShortEdges(parameters = parameters).isEmpty()
     }
 
     /**
-     * Measures the edge length ratio of the document's position to the image size.
+     * Finds the edges of the document which do not reach the threshold.
+     *
+     * An empty result does not imply a valid frame, because it is also returned when there is no document.
+     * Use [validate] to get the overall verdict.
+     *
+     * @param parameters A set of parameters for document autocapture detection.
+     * @return The edges that are too short, or an empty set if there is no document.
+     */
+    fun findTooShortEdges(parameters: DocumentAutoCaptureFrameParameters): Set<Edge> {
+        if (parameters.document == null) {
+            return emptySet()
+        }
+
+        // The comparison is negated on purpose: a ratio that is NaN has to count as too short.
+        return measureEdgeLengthRatios(parameters = parameters)
+            .filterValues { ratio -> !(ratio >= minEdgeLengthToImageShorterSideRatioThreshold) }
+            .keys
+    }
+
+    /**
+     * Measures the ratio of the document's smallest edge length to the smaller side of the image.
+     *
+     * @param parameters A set of parameters for document autocapture detection. The document must be present.
+     * @return The smallest of the ratios measured by [measureEdgeLengthRatios].
+     */
+    fun measureEdgeLengthRatio(parameters: DocumentAutoCaptureFrameParameters): Double {
+        return measureEdgeLengthRatios(parameters = parameters).values.min()
+    }
+
+    /**
+     * Measures the ratio of each edge length of the document to the smaller side of the image.
+     * The document must be present.
      *
      * The document's position is scaled from its relative coordinates (normalized to the detection area)
      * to absolute pixel coordinates based on the size of the image.
      *
      * @param parameters A set of parameters for document autocapture detection, including the document's
      * position and the detection area's image size.
-     * @return The ratio of the document's smallest edge length to the smaller side of the image.
+     * @return The ratio of the edge length to the smaller side of the image for every [Edge].
      */
-    fun measureEdgeLengthRatio(parameters: DocumentAutoCaptureFrameParameters): Double {
+    fun measureEdgeLengthRatios(parameters: DocumentAutoCaptureFrameParameters): Map<Edge, Double> {
         val detectionPosition = parameters.document!!.position
         val imageSize = parameters.detectionAreaImageSize
 
@@ -92,13 +143,11 @@
             )
         }
 
-        val smallestEdgeLength = listOf(
-            leftEdgeLength,
-            topEdgeLength,
-            rightEdgeLength,
-            bottomEdgeLength
-        ).min()
-
-        return (smallestEdgeLength / imageSize.minSide)
+        return mapOf(
+            Edge.LEFT to (leftEdgeLength / imageSize.minSide),
+            Edge.TOP to (topEdgeLength / imageSize.minSide),
+            Edge.RIGHT to (rightEdgeLength / imageSize.minSide),
+            Edge.BOTTOM to (bottomEdgeLength / imageSize.minSide)
+        )
     }
 }
